Remote config values can only be read as raw strings today, so every caller that needs a switch, a count or a ratio has to parse the text itself. Each of those callers must also handle the empty string that comes back when no provider is installed, stray whitespace, and values that do not parse. That work is easy to get wrong and can throw.

The helper should also offer boolean, whole-number and decimal reads of a config key. Each takes a caller-supplied fallback, which is returned whenever the value is missing or cannot be read as that type. Existing string reads must behave exactly as they do now.

Right now `getFireConfigValue` is the only way into remote config. It starts from an empty string and overwrites it with whatever the cached provider returns, so callers get either the provider's text or "" when the router supplied no provider. `OnlineConfigUtils` reads values this way. Any place that needs a number or a flag then probably converts the string on its own. Nothing in this class turns that string into a typed value, and nothing says what a missing or malformed value should turn into.

That gap matters because the failure cases are ordinary, not exotic. With no provider, the value is "". A key the console never set probably also comes back empty. A value typed by hand in a console can carry spaces or read "TRUE" instead of "true". A plain `Long.parseLong("")` or `Long.parseLong(" 12 ")` throws `NumberFormatException`, and a caller that forgets the try/catch crashes on a config lookup. That is the wrong place for a crash in an app that reads config at startup.

I want typed getters next to `getFireConfigValue`: `getFireConfigBoolean`, `getFireConfigLong` and `getFireConfigDouble`. Each takes the key and a fallback chosen by the caller. All three go through one private helper that calls `getFireConfigValue` and trims the result. The helper also maps a null from the provider to "", so the parsers only ever see a non-null trimmed string. Building on `getFireConfigValue` rather than calling the provider again keeps the cached-provider lookup in one place. It also means the no-provider case falls out naturally: the value is "" and every typed getter returns its fallback.

I could have pushed this into the provider interface with typed methods there. But that interface lives elsewhere, and every implementation would have to change. Parsing in the helper keeps the change to this class and works with whatever provider is registered. I also considered having the getters throw on bad input. That would just move the try/catch into every caller, which is the problem I am trying to remove. A caller-supplied fallback is what remote config needs: the app must keep working with its built-in value when the remote one is absent or broken.

Now the edge cases. For booleans I accept "true" and "false" in any case, plus "1" and "0", because those are the two spellings people commonly type into a console. Anything else, "yes" included, gives the fallback rather than a guess. For longs, an empty string returns the fallback before parsing. A parse failure is logged through `logD`, in the same style as the file's other messages, and also returns the fallback. Doubles work the same way, with one extra rule: `Double.parseDouble` happily accepts "NaN" and "Infinity". A ratio or threshold of NaN would poison later arithmetic silently, so I treat non-finite results as unusable and return the fallback. I use `Double.isNaN` and `Double.isInfinite` because they are available on every API level.

Some examples. Say the provider returns " 12 " for `max_level`. Today a caller gets " 12 " and must trim and parse it. With the change, `getFireConfigLong("max_level", 5)` gives 12. With no provider, `getFireConfigValue` still gives "", and the same call gives 5 without logging anything, because the empty value is handled before parsing. If the value is "abc", the long getter logs the key and value and returns 5. A value of "TRUE" makes `getFireConfigBoolean(key, false)` return true, and "maybe" returns false, the fallback. For doubles, "0.25" gives 0.25 and "NaN" gives the fallback.

`getFireConfigValue` itself keeps its signature and its result, so `OnlineConfigUtils` and any other string readers see no difference. The class header comment says that with no provider `getFireConfigValue` returns an empty string. I extend it to say that the typed getters then return the caller's fallback, so the comment stays accurate.

A test with a stubbed provider should pin down several things. Whitespace around numbers is tolerated. Boolean spellings other than the four accepted ones fall back. An empty value returns the fallback for all three types. "NaN" and "Infinity" fall back for the double getter. With no provider, each getter returns exactly the fallback passed in. A null from the provider should behave the same as an empty string.

@@ -2,8 +2,9 @@
  * Forwards Firebase analytics, remote config, user property, consent and push-message calls to a
  * router-supplied FirebaseProvider, and turns its own event forms into bundle or map events. Most
  * methods use a provider cached in a static field after the first non-null lookup; fcmInit and the
- * two message receivers query the router each time instead. With no provider, calls do nothing and
- * getFireConfigValue returns an empty string.
+ * two message receivers query the router each time instead. With no provider, calls do nothing,
+ * getFireConfigValue returns an empty string and the typed config getters return the fallback the
+ * caller passed in.
  */
 package com.common.common.statistic;
 
@@ -35,6 +36,11 @@
         return firebaseProvider;
     }
 
+    private static String getTrimmedFireConfigValue(String key) {
+        String value = getFireConfigValue(key);
+        return value == null ? "" : value.trim();
+    }
+
     public static void firebaseInit(Context context) {
         FirebaseProvider firebaseProvider = getFirebaseProvider();
         if (firebaseProvider != null)
@@ -59,6 +65,44 @@
         if (firebaseProvider != null)
             result = firebaseProvider.getFireConfigValue(key);
         return result;
+    }
+
+    public static boolean getFireConfigBoolean(String key, boolean defaultValue) {
+        // Accepts true/false in any case and 1/0; anything else, including empty, is the fallback.
+        String value = getTrimmedFireConfigValue(key);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value))
+            return true;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value))
+            return false;
+        return defaultValue;
+    }
+
+    public static long getFireConfigLong(String key, long defaultValue) {
+        String value = getTrimmedFireConfigValue(key);
+        if (value.length() == 0)
+            return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logD("远程配置不是整数：" + key + "=" + value);
+            return defaultValue;
+        }
+    }
+
+    public static double getFireConfigDouble(String key, double defaultValue) {
+        // NaN and infinite values are treated as unusable and give the fallback.
+        String value = getTrimmedFireConfigValue(key);
+        if (value.length() == 0)
+            return defaultValue;
+        try {
+            double result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result))
+                return defaultValue;
+            return result;
+        } catch (NumberFormatException e) {
+            logD("远程配置不是小数：" + key + "=" + value);
+            return defaultValue;
+        }
     }
 
     public static void setUserProperty(String key, String value) {
